The feedback-page test misses some failures. After the blank submission it never checks that nothing reached the backend. After the real one it reads only the first feedback record, so a stored blank or a second copy could go unnoticed. The hotline test assumes a span exists, that it covers the number and that exactly one activity starts. The test should pin all of this down.

Today the first test types "   ", clicks submit, and checks the 反馈内容不能为空 toast and that the page is still open. It then submits 希望增加夜间门诊, waits for the page to finish and reads `backend.account.feedback(user).get(0)`. That proves the refusal toast appears. It does not prove the blank text was kept from the backend. If the page showed the toast and posted anyway, and the feedback list probably returns newest first, `get(0)` would still be the real text and the test would pass. Reading only the first record also hides a double submission.

The fix is to check the record count twice. Right after the refusal the feedback list must be empty. After the page finishes it must hold exactly one record, and that record is the one whose `content` is compared. With a page that stores blanks, the current lines pass while the new ones fail at the first count, 1 instead of 0. With a correct page both counts come out as 0 and then 1. I prefer counting over checking every record's text, because the count covers a stored blank and a duplicate in one check. It also states plainly what the feature promises: one refused submission and one accepted submission leave one record. The comment above the wait talks about "the backend's first feedback record", and it has to be reworded so it stays true.

The hotline test takes `getSpans(...)[0]` directly. If the span went missing, the failure would be an ArrayIndexOutOfBoundsException rather than a clear assertion. If the first span were some other link elsewhere in the text, the test would still click it and only fail later on the tel: URI, or pass by coincidence if that link also dialled. I check that at least one span exists. I also check that its range covers the number. In "客服热线：4000-123-456" the number starts at index 5, so the span must start at or before 5 and end at or after 17. I use a containment check instead of comparing the exact span range, because the page might reasonably make the whole "客服热线：…" label clickable. The test only needs the number to lie inside the link.

After the click, `getNextStartedActivity()` may return null if nothing was started, and the following `getAction()` call would throw a NullPointerException. An explicit `assertNotNull` makes that failure readable. A second `getNextStartedActivity()` must then return null, which pins down that one tap opens exactly one dialer. These checks need `assertNotNull` and `assertNull` in the static imports next to the existing JUnit assertions.

Edge cases: the count check right after the refusal runs without a wait. That is correct for a check that must stay empty, though it would not catch a blank post that arrives asynchronously later. The count of one after `isFinishing` still catches that case, because a late blank would make two records. No existing check is dropped or loosened.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 意见反馈 (nothing in the app starts it): the feedback goes to app_setting/feedback/; the hotline dials. */
@@ -50,13 +52,16 @@
         StandIns.click(suggest.findViewById(R.id.btn_submit));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
+        // The refused text must never reach the backend.
+        assertEquals(0, backend.account.feedback(user).size());
 
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText("希望增加夜间门诊");
         StandIns.click(suggest.findViewById(R.id.btn_submit));
-        // Once the page has finished, the 提交成功 toast and the backend's first feedback record both
-        // show the text.
+        // Once the page has finished, the 提交成功 toast shows and the backend holds exactly one
+        // feedback record, carrying the text: no blank record and no duplicate.
         StandIns.waitFor(suggest::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.account.feedback(user).size());
         assertEquals("希望增加夜间门诊", backend.account.feedback(user).get(0).getString("content"));
     }
 
@@ -65,11 +70,19 @@
         TextView contact = suggest.findViewById(R.id.tv_contact_us);
         Spanned text = (Spanned) contact.getText();
         assertTrue(text.toString().startsWith("客服热线：4000-123-456"));
-        // The first ClickableSpan in the text is the hotline; clicking it starts ACTION_DIAL with
-        // a tel: URI for the same number rather than placing a call.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(contact);
+        // The first ClickableSpan in the text is the hotline and covers the number; clicking it
+        // starts exactly one ACTION_DIAL with a tel: URI for the same number rather than placing
+        // a call.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        int number = text.toString().indexOf("4000-123-456");
+        assertTrue(text.getSpanStart(spans[0]) <= number);
+        assertTrue(text.getSpanEnd(spans[0]) >= number + "4000-123-456".length());
+        spans[0].onClick(contact);
         Intent dial = Shadows.shadowOf(suggest).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-123-456", dial.getDataString());
+        assertNull(Shadows.shadowOf(suggest).getNextStartedActivity());
     }
 }
